A product line of an order carries cantidad, precio_monto and total_monto as plain text. Nothing keeps total_monto in step with the other two. Every screen that builds or edits a line has to parse both values, multiply them and write the total back itself, and each may handle decimal commas or blank values differently. The line should be able to fill in its own total from its current quantity and unit price on request. Values that cannot be read must be reported and must leave the existing total alone. The parcelled data and every existing getter and setter stay exactly as they are.

Today Producto is a flat holder of strings. The field comment above cantidad, medida, precio_monto and total_monto says so plainly: a line with cantidad "3" and precio_monto "10" does not get total_monto "30" from this class, and the total must be set explicitly. The file header also says any arithmetic on these values must parse them first. That leaves the multiplication to every caller. The edit screen already reads cantidad and rollos as text, and it strips ".00" and ",00" suffixes by hand. That suggests numbers arrive with either decimal separator. A total computed in one place may not match one computed in another.

I want the product itself to offer the calculation. It should be an explicit call, not something that fires whenever a setter runs. Recomputing inside setCantidad or setPrecio_monto would change what existing setters do. It would also overwrite totals that come from the server, which may include discounts this class knows nothing about. So I add calcularTotalMonto(). It reads cantidad and precio_monto, multiplies them and stores the result in total_monto. It returns true when it computed something and false otherwise. When either value is null, blank or not a number, the method does nothing: total_monto keeps whatever it held and the caller sees false. That follows the task's demand that unreadable values leave the total alone.

For the arithmetic I use BigDecimal, not Double. The detail screen already uses Double.valueOf on prices. For money that invites binary rounding noise, and a total should print cleanly. The product is rounded HALF_UP to two decimals and written with toPlainString, so the result never comes out in exponent form. Two decimals fits how amounts are probably shown elsewhere, since the rollos handling strips ".00". This needs imports of java.math.BigDecimal and java.math.RoundingMode.

Parsing lives in a private static helper, parseMonto. It trims the text and returns null for null or empty input. If the text has no dot, every comma becomes a dot, so "2,5" reads as 2.5. Text that mixes both separators, such as "1,234.50", keeps its comma and fails in the BigDecimal constructor. The resulting NumberFormatException is caught and turned into null. I prefer rejecting that case to guessing which mark is the thousands separator. A wrong guess would silently produce a total off by a factor of a thousand.

Two examples show the difference. With cantidad "3" and precio_monto "10" on a fresh instance, today total_monto stays null until someone sets it. After calcularTotalMonto() it holds "30.00" and the call returns true. With cantidad "2,5" and precio_monto "12.40", the product is 31.000, which becomes "31.00". With cantidad "abc", the method returns false and total_monto is unchanged, whether it was null or a server value.

Several things stay the same. The Parcel constructor and writeToParcel are untouched, so the parcelled sequence of the 27 strings and the nested Pedido is identical. Existing bundles and intents keep working. No getter or setter changes behaviour. The request builders that read getPrecio and getCodigo_unico see the same values as before. The field comment above cantidad becomes false as written, so I reword it. It will say that setting cantidad and precio_monto does not change total_monto by itself. The total is set either explicitly or through the new method, which gives "30.00" for that same line. The file header remains accurate, because the arithmetic still parses the text first.

Edge cases worth noting: a negative quantity or price is parsed and multiplied as is. Validation was never this class's job, and the header says the setters do none. Leading or trailing spaces are trimmed. A value like "10." is accepted by BigDecimal as 10. A precio_monto with more decimals, such as "10.125" with cantidad "3", gives 30.375 and rounds to "30.38".

A test should pin several things. "3" and "10" give "30.00" with true. "2,5" and "12.40" give "31.00". "3" and "10.125" give "30.38". A null, blank or "1,234.50" input returns false and leaves a previously set total_monto such as "99" untouched. A Parcel round trip after the call still restores total_monto exactly.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A product of the price list, or a product line of an order (cantidad, medida, precio_monto,
@@ -52,8 +55,9 @@
     private String stock_disponible;
     private String stock_reservado;
     /**
-     * cantidad, medida, precio_monto and total_monto are only text; a line with cantidad "3" and
-     * precio_monto "10" does not get total_monto "30" from this class, it must be set explicitly.
+     * cantidad, medida, precio_monto and total_monto are only text; setting cantidad "3" and
+     * precio_monto "10" does not change total_monto by itself. It is filled either explicitly or
+     * by calling calcularTotalMonto, which gives "30.00" for that line.
      */
     private String cantidad;
     private String medida;
@@ -386,6 +390,23 @@
     }
 
     /**
+     * Sets total_monto to cantidad times precio_monto, rounded half up to two decimals and written
+     * without exponent, for example "30.00" for cantidad "3" and precio_monto "10". Returns false
+     * and leaves total_monto untouched when either value is null, blank or not a number.
+     */
+    public boolean calcularTotalMonto() {
+        BigDecimal cantidadValor = parseMonto(cantidad);
+        BigDecimal precioValor = parseMonto(precio_monto);
+        if (cantidadValor == null || precioValor == null) {
+            return false;
+        }
+        total_monto = cantidadValor.multiply(precioValor)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+        return true;
+    }
+
+    /**
      * Returns the stored instance itself; an object rebuilt from a Parcel holds a new Pedido, not
      * the one originally set on the sender's side.
      */
@@ -401,4 +422,26 @@
         this.pedido = pedido;
     }
 
+    /**
+     * Reads a numeric text field; when there is no dot, a comma is taken as the decimal
+     * separator, as in "2,5". Returns null for null, blank or unparseable text.
+     */
+    private static BigDecimal parseMonto(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        if (limpio.indexOf('.') < 0) {
+            limpio = limpio.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
